The album grid on the Album tab always lists albums newest first, because the query is fixed to creationTime descending. Users who keep many albums and want to find their oldest ones have to scroll to the bottom every time. The tab should also offer oldest first. The hosting screen needs a way to set, flip and read that order, for example from a menu. A change should take effect at once, without restarting the fragment. The choice should survive the fragment being recreated. The top-albums row and the people row stay as they are.

In initData the grid is fed by a LiveData built by hand. The code acquires a RoomSQLiteQuery with the literal "SELECT * FROM AlbumEntity ORDER BY creationTime DESC" and no bind arguments. It wraps that query in an AlbumQueryCallable and hands it to the invalidation tracker's createLiveData for the "AlbumEntity" table. It then observes the result with the AlbumObserver keyed 1. The order sits in the SQL string itself. Nothing in the fragment keeps a reference to that LiveData, so once initData has run the query cannot be swapped. That is the gap: the order is fixed at descending, and the structure offers no hook to change it.

The smallest honest fix keeps the same mechanism and makes the query rebuildable. I move the grid half of initData into a private method. That method picks DESC or ASC from a boolean field, acquires the query and creates the LiveData as before. It stores the LiveData in a field and observes it with the same AlbumObserver keyed 1. Before building a new one, it calls removeObservers(this) on the previous LiveData. Only one query then feeds mAlbumAdapter, and an invalidation on the old one cannot overwrite the new order. I type the field as LiveData<List<AlbumEntity>>. AlbumObserver hands its list to mAlbumAdapter.setList, and that adapter is a StkBaseAdapter<AlbumEntity>, so the callable probably yields List<AlbumEntity>. Whether AlbumQueryCallable declares exactly that type still has to be checked.

There is an alternative: keep one LiveData and sort the list in the observer before setList. That would mean changing AlbumObserver, which is outside this fragment. It would also duplicate in Java what the database already does in ORDER BY. Two alternate SQL strings chosen by a ternary keep the change inside this class and leave the stored data alone. The top-albums query through getIfTopAlbums is untouched, and so is the observer keyed 0.

For callers I add a public setter that takes a newest-first flag, a toggle that flips it, and a getter. The setter returns early when the value does not change. That way a menu that calls it twice does not tear down and recreate the LiveData for nothing. If the setter runs before initData, mAlbumLiveData is still null. In that case it only stores the flag, and initData later builds the query in the chosen order. This matters because MainActivity creates the fragment in a field initializer, long before its view exists.

To survive recreation, the flag goes into onSaveInstanceState under a private key. It is read back in an override of the framework's onCreate(Bundle). That overload sits next to the class's own int onCreate(), which returns the layout id. Both can coexist because their parameter lists differ, and the new one calls super first. I default to true both in the field and when reading the bundle. A fresh fragment therefore behaves exactly as today, including for the test that pulls the fragment out of MainActivity's fragment manager.

Here is an example. Take three albums with creationTime values of 100, 200 and 300. Under the present lines the grid always shows 300, 200, 100. With the new lines and the default flag it still shows 300, 200, 100. After the toggle is called once, the old LiveData loses its observer, a new query runs with ORDER BY creationTime ASC, and the grid shows 100, 200, 300. A later rename or delete from AlbumDialog invalidates the AlbumEntity table, and the re-run uses the ascending query, so the order holds.

One edge case comes from how AlbumObserver keyed 1 works. As far as I know of that class, it also picks the favorites album for mPeople. It resets mPeople to null and takes the first entry whose name matches the favorites name. With a single favorites album the order changes nothing. If two albums somehow shared that name, the ascending order would make the older one win. I accept that, since it matches how "first" is defined by the list the user chose to see.

Another consequence: if initData runs again for the same fragment instance, for example after its view is recreated, the stored LiveData now has its observer removed before a new one is added. The present code would simply stack a second observer, so this stays safe rather than regressing. The comment explaining that invalidation re-runs the callable remains true. I move it with the code, and I rewrite the "newest creationTime first" comment so it describes both orders.

onHiddenChanged and onResume still only call notifyDataSetChanged on mAlbumAdapter. They do not depend on the query, so they need no change. The imports needed are Bundle, Nullable, LiveData and java.util.List.

A test should pin down a few things. A new AlbumFragment reports newest first. Calling the toggle flips the getter and re-observes, so after the LiveData delivers, mAlbumAdapter's first item has the smallest creationTime. Setting the same value twice leaves the current LiveData instance in place. A flag set before the view exists is honoured by the first delivery. Recreating the activity keeps the oldest-first choice.

@@ -15,10 +15,13 @@
 import flc.ast.listener.CoverPicker;
 import flc.ast.observer.AlbumObserver;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.room.RoomSQLiteQuery;
@@ -46,6 +49,8 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.List;
+
 public class AlbumFragment extends BaseNoModelFragment<FragmentAlbumBinding> implements OnItemLongClickListener, CoverClickListener {
     /**
      * Passed to PhotoListActivity by the favorites tile. It is not assigned in this class, so it
@@ -62,6 +67,15 @@
      * The picker from the latest cover request; each request overwrites it.
      */
     private CoverPicker mClickSelectCover;
+    private static final String KEY_NEWEST_FIRST = "album_sort_newest_first";
+    /**
+     * Sort order of the album grid by creationTime; newest first unless changed by the host.
+     */
+    private boolean mNewestFirst = true;
+    /**
+     * The LiveData currently feeding the grid; replaced whenever the sort order changes.
+     */
+    private LiveData<List<AlbumEntity>> mAlbumLiveData;
 
     // Key 8: the first picked photo becomes the cover of the picker's album and is saved.
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(
@@ -74,6 +88,14 @@
      */
     public static CoverPicker getCoverPicker(AlbumFragment fragment) {
         return fragment.mClickSelectCover;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -125,18 +147,32 @@
                 .albumDao()
                 .getIfTopAlbums()
                 .observe(this, new AlbumObserver(this, 0));
+        observeAlbums();
+    }
+
+    /**
+     * Builds the grid's query in the current sort order and observes it with the observer keyed 1,
+     * dropping the observer on any previous query first.
+     */
+    private void observeAlbums() {
+        if (mAlbumLiveData != null) {
+            mAlbumLiveData.removeObservers(this);
+        }
         AlbumDaoImpl dao = (AlbumDaoImpl) DatabaseHolder.getInstance()
                 .database
                 .albumDao();
-        // No bind arguments; newest creationTime first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlbumEntity ORDER BY creationTime DESC", 0);
+        // No bind arguments; creationTime descending when newest first, ascending otherwise.
+        String sql = mNewestFirst
+                ? "SELECT * FROM AlbumEntity ORDER BY creationTime DESC"
+                : "SELECT * FROM AlbumEntity ORDER BY creationTime ASC";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // This LiveData re-runs the callable whenever the AlbumEntity table is invalidated. Writes
         // made from AlbumDialog (rename, delete, isTop, cover) therefore reach the grid without a
         // manual reload.
-        dao.database
+        mAlbumLiveData = dao.database
                 .getInvalidationTracker()
-                .createLiveData(new String[]{"AlbumEntity"}, false, new AlbumQueryCallable(dao, query, 0))
-                .observe(this, new AlbumObserver(this, 1));
+                .createLiveData(new String[]{"AlbumEntity"}, false, new AlbumQueryCallable(dao, query, 0));
+        mAlbumLiveData.observe(this, new AlbumObserver(this, 1));
     }
 
     @Override
@@ -213,4 +249,32 @@
     public int getPageType() {
         return 2;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Sets the album grid order by creationTime. Before initData the flag is only stored, and
+     * initData builds the query from it.
+     */
+    public void setAlbumSortNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mAlbumLiveData != null) {
+            observeAlbums();
+        }
+    }
+
+    public void toggleAlbumSortOrder() {
+        setAlbumSortNewestFirst(!mNewestFirst);
+    }
+
+    public boolean isAlbumSortNewestFirst() {
+        return mNewestFirst;
+    }
 }
